Reading a fault detail in the addStateChangeSubscriber fault serializer repeats work for every fault. The xsi:type of the first detail entry is resolved even when the entry's name already rules it out. The exception serializer is also asked again about its type and array handling, though those answers are fixed once initialization is done. Please make this read path cheaper. Accepted entries, pending values and the reader's final position must stay as they are. One difference is wanted: an entry with another name goes to the base class without this class examining its type, even if that type is malformed.

The read path starts by moving to the first child of the detail element. If there is one, the method takes the entry's name, resolves its xsi:type into a QName, and only then evaluates one long condition over both. That condition is the whole decision about whether the entry is decoded as the exception or handed to the base class, and every non-empty detail that reaches this method pays for it.

The first waste is the order. The type is resolved before the name has been compared, although the name comparison is the first operand of the condition and a mismatch settles the matter alone. Resolving an xsi:type probably means an attribute lookup, a prefix lookup and a fresh QName, and for an entry with a different name the result is thrown away.

The second waste is in the type half of the condition. For a typed entry it calls getXmlType on the exception serializer, and if that type does not match, it tests whether the innermost serializer is an ArraySerializerBase. Both serializer fields are filled in initialize, so for a given initialization these questions have the same answer for every fault. I expect getXmlType to be a plain accessor over a fixed value, which is worth confirming, but nothing in the condition suggests it varies from fault to fault.

So I want two things: settle the per-serializer facts once in initialize, and let the name decide before the type is looked at. Initialize is the natural place because it already fetches the innermost serializer there, and the comment beside it even says that field is kept partly for the array check. I store the exception serializer's type as a QName and the array question as a boolean, right after the innermost serializer is assigned.

I considered going further and remembering the raw xsi:type text to skip resolution for repeated values. I reject that, because the prefix in such a value only has meaning under the namespace declarations in scope, so the same text can stand for different types in two messages. Resolving the type for entries with the right name is the cost of being correct, and I keep it.

I also leave the builder alone. The pending branch creates a new builder each time, and sharing one instance looks like an easy saving, but a builder registered with a deserialization state may well carry state of its own. Without checking that class, reuse could mix up two faults being read at once. It is also only reached for pending values, so it is not where the regular cost lies.

With the name test standing alone, the method reads better as a series of early exits. An entry with another name returns through the base class at once. An entry with the right name but an unaccepted type does the same after its type is resolved. What remains is the decoding, which no longer needs to sit inside a large if block. The three locals declared at the top, including the flag that chooses between result and state on return, collapse into a single result that starts as the decoded object and is replaced by the registered state when the value is pending.

The acceptance rule moves into a small private method taking the resolved type. It keeps the three cases in their present order: an absent type is accepted, a type equal to the exception serializer's type is accepted, and the SOAP-encoded Array type is accepted only when the innermost serializer handles arrays. The explanation of those cases moves with it, so the rule and its description stay together.

Take a first entry named Trace with an xsi:type of xsd:string. Under the present lines the type is resolved to a QName, the name comparison yields false, the condition short-circuits, and the final return hands the entry to the base class. Under the new lines the name comparison yields false first and the same two-argument deserializeDetail call is made straight away, with the reader still on the start of that entry. The outcome is the same with no type resolved here.

Now take an entry named SoapResponseServerException typed as the SOAP-encoded Array. Today the name matches, getXmlType is called and presumably does not equal the array type, the instanceof test runs, and the entry is accepted only if that test is true. Afterwards the name matches, the type is compared with the stored QName, and the stored boolean gives the instanceof answer computed in initialize. An entry of that name with no xsi:type resolves to null and is accepted both before and after.

One difference is deliberate. If an entry with another name carries a malformed type, for instance a prefix that is never declared, resolving it today probably raises an error before the base class sees the entry. Afterwards this class does not look at that type, and whatever the base class makes of the entry is the result. That seems right, since this class has no interest in the type of an entry it does not decode. An entry with the right name and a malformed type still goes through the same resolution call and fails as it does now.

The stored facts tie reading a little more closely to initialize. Without it, a typed entry with the right name would today hit a null serializer at getXmlType, whereas afterwards it would compare against a null stored type and fall to the base class. The header comment already states that initialize must run first, so I treat that as outside the contract, but I extend the comment to say that the accepted types are worked out there too. If initialize runs again, both facts are recomputed from the serializers just fetched, so they cannot lag behind.

The shared tail stays after decoding in both the immediate and the pending case: advance the reader, skip the remaining entries, and verify that it rests on an end state. The constructor is untouched, so SoapExecuteQueueInterfaceIfc_Tie, which creates this serializer with true and false, needs no change. The comment on the innermost serializer does need correcting, since the read path no longer consults that field and only writing keeps a use for it.

Tests should pin down the decision table: the right name with no type, with the exception's type, with the array type under both kinds of innermost serializer, and with an unrelated type, plus another name with a valid and with an undeclared-prefix type. A pending value should still return the registered state, and a detail with extra entries should still end on the closing tag. A counting stub for the exception serializer can show that getXmlType is called during initialize and not again while faults are read. I do not expect a dramatic saving per fault, as the exception's own decoding probably dominates, but the removed work serves no purpose and the read path becomes simpler for it.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a SOAP fault detail that carries a SoapResponseServerException, on top of the
  * library's generic fault serializer. initialize must run first, because reading and writing both
- * use the exception serializer it fetches from the registry. On reading, a matching detail entry
- * is decoded at once. If its value is still pending, the fault info is registered through a
- * builder at member index 0 instead. Other entries go to the base class. On writing, only
- * exception instances put content inside the detail element.
+ * use the exception serializer it fetches from the registry, and reading also uses the accepted
+ * detail types it works out from that serializer. On reading, a matching detail entry is decoded
+ * at once. If its value is still pending, the fault info is registered through a builder at member
+ * index 0 instead. Other entries go to the base class, and an entry with another name goes there
+ * without its xsi:type being read here. On writing, only exception instances put content inside
+ * the detail element.
  */
 package com.velvedex.response.common.soap;
 
@@ -50,18 +52,20 @@
                                                                                            soapResponseServerExceptionClass,
                                                                                            SOAP_RESPONSE_SERVER_EXCEPTION_TYPE_QNAME);
 
-        // The innermost serializer is kept for two uses: the array-type check when reading, and
-        // writing the detail entry directly.
+        // The innermost serializer is kept for writing the detail entry directly.
         soapResponseServerExceptionInnermostSerializer = soapResponseServerExceptionSerializer.getInnermostSerializer();
+
+        // Which xsi:type values a detail entry may carry depends only on these two serializers, so
+        // it is worked out once here and not again for every fault that is read.
+        soapResponseServerExceptionXmlType = soapResponseServerExceptionSerializer.getXmlType();
+        soapResponseServerExceptionArrayAllowed =
+            soapResponseServerExceptionInnermostSerializer instanceof ArraySerializerBase;
 
     } // initialize
 
     protected Object deserializeDetail(SOAPDeserializationState state, XMLReader reader,
                                        SOAPDeserializationContext context, SOAPFaultInfo soapFaultInfo) throws Exception {
 
-        Object detailObject = null;
-        Object result = null;
-        boolean immediateValue = true;
         // Moves to the first child of the detail element. If the detail is empty, the reader is
         // already on its end tag and the base class decides the result.
         reader.nextElementContent();
@@ -71,44 +75,37 @@
 
         XMLReaderUtil.verifyReaderState(reader, XMLReader.START);
         QName elementName = reader.getName();
-        QName elementType = SerializerBase.getType(reader);
-        // An entry is accepted when it is named SoapResponseServerException and its xsi:type meets
-        // one of three cases: it is absent, it equals the exception serializer's type, or it is
-        // the SOAP-encoded Array type while the inner serializer handles arrays. For example, an
-        // entry with no xsi:type is decoded as the exception.
-        if ((elementName.equals(SOAP_RESPONSE_SERVER_EXCEPTION_QNAME)) &&
-            ((elementType == null) || (elementType.equals(soapResponseServerExceptionSerializer.getXmlType())) ||
-             ((soapResponseServerExceptionInnermostSerializer instanceof ArraySerializerBase) &&
-              (elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))))) {
-
-            detailObject = soapResponseServerExceptionSerializer.deserialize(SOAP_RESPONSE_SERVER_EXCEPTION_QNAME,
-                                                                             reader, context);
-
-            // A deserialization state means the value cannot be completed yet. The fault info is
-            // registered to receive it later through the builder, and the state is returned
-            // instead of a value.
-            if (detailObject instanceof SOAPDeserializationState) {
-                immediateValue = false;
-                state = ObjectSerializerBase.registerWithMemberState(soapFaultInfo, state, detailObject,
-                                                                     SOAP_RESPONSE_SERVER_EXCEPTION_INDEX,
-                                                                     new SoapExecuteQueueInterfaceIfc_addStateChangeSubscriber_Fault_SOAPBuilder());
-
-            } else {
-                result = detailObject;
-            } // else
-
-            // Only the first matching entry is decoded. Any further detail entries are skipped so
-            // the reader ends on the detail's end tag, which is then verified.
-            reader.nextElementContent();
-            skipRemainingDetailEntries(reader);
-            XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-
-            return immediateValue ? result : state;
-
+
+        // The name is compared before the type is looked at. An entry with another name is left to
+        // the base class whatever its xsi:type says, so that type is not resolved here.
+        if (!elementName.equals(SOAP_RESPONSE_SERVER_EXCEPTION_QNAME))
+            return deserializeDetail(reader, context);
+
+        // An entry with the right name but a type that is not accepted is left to the base class
+        // as well.
+        if (!isExceptionDetailType(SerializerBase.getType(reader)))
+            return deserializeDetail(reader, context);
+
+        Object detailObject = soapResponseServerExceptionSerializer.deserialize(SOAP_RESPONSE_SERVER_EXCEPTION_QNAME,
+                                                                                reader, context);
+        Object result = detailObject;
+
+        // A deserialization state means the value cannot be completed yet. The fault info is
+        // registered to receive it later through the builder, and the state is returned instead of
+        // a value.
+        if (detailObject instanceof SOAPDeserializationState) {
+            result = ObjectSerializerBase.registerWithMemberState(soapFaultInfo, state, detailObject,
+                                                                  SOAP_RESPONSE_SERVER_EXCEPTION_INDEX,
+                                                                  new SoapExecuteQueueInterfaceIfc_addStateChangeSubscriber_Fault_SOAPBuilder());
         } // if
 
-        // Entries with any other name or type are left to the base class.
-        return deserializeDetail(reader, context);
+        // Only the first matching entry is decoded. Any further detail entries are skipped so the
+        // reader ends on the detail's end tag, which is then verified.
+        reader.nextElementContent();
+        skipRemainingDetailEntries(reader);
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+
+        return result;
 
     } // deserializeDetail
 
@@ -143,6 +140,22 @@
             context.popEncodingStyle();
 
     } // serializeDetail
+
+    /**
+     * Tells whether an entry named SoapResponseServerException is decoded as the exception, given
+     * its xsi:type. Three cases are accepted: the type is absent, it equals the exception
+     * serializer's type, or it is the SOAP-encoded Array type while the inner serializer handles
+     * arrays. For example, an entry with no xsi:type is decoded as the exception.
+     */
+    private boolean isExceptionDetailType(QName elementType) {
+
+        if ((elementType == null) || (elementType.equals(soapResponseServerExceptionXmlType)))
+            return true;
+
+        return soapResponseServerExceptionArrayAllowed &&
+               elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY);
+
+    } // isExceptionDetailType
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
@@ -160,6 +173,15 @@
 
     private CombinedSerializer soapResponseServerExceptionSerializer;
     private CombinedSerializer soapResponseServerExceptionInnermostSerializer;
+    /**
+     * The exception serializer's own type, taken from it in initialize.
+     */
+    private QName soapResponseServerExceptionXmlType;
+    /**
+     * Whether a detail entry may also be typed as a SOAP-encoded Array. It is set in initialize and
+     * is true only when the innermost serializer handles arrays.
+     */
+    private boolean soapResponseServerExceptionArrayAllowed;
 
     // Private Final fields
 
